Important notices pushed through Firebase Cloud Messaging are only shown and kept when the push carries a notification payload. A push sent as data only never shows anything and never reaches the notice in the novel list, even when the sender puts a title and body into the data. Because data messages are the ones the app receives reliably in the background, we want them to work too. A data-only push with a non-empty title or body should be shown, saved and flagged just like a notification push. Existing pushes should behave exactly as before.

Today onMessageReceived builds an ImportantMsg in two steps. If the data payload is non-empty, it logs the payload and copies a non-empty "url" entry into msg.url. Then, only if remoteMessage.getNotification() is not null, it takes the title and body from the notification and computes a notify id from the current date and time. It shows the notification through NotificationHelper.notifyImportant, stores the message as JSON through PreferenceValues, and sets needToShowImportantInfo and needCheckImportantInfo to true. A message with no notification payload therefore only logs, and the url it carried is thrown away with the local msg.

That is a real gap for a push service. As far as I know the platform, a notification message that arrives while the app is in the background is usually drawn by the system tray and does not reach onMessageReceived at all. A data message does. A sender that wants the app itself to store the notice for the novel list would naturally send title and body as data, and this code ignores them. The header comment states the same limitation outright.

I will let the data payload supply a fallback title and body. The notification payload keeps priority. When getNotification() is not null, its title and body are used exactly as now, even when they are null. Only when there is no notification payload do the data entries "title" and "body" count. The message is shown and saved only if at least one of them is non-empty per StringUtil.isNotEmpty. A data-only message with just a url, or with empty strings, still shows and saves nothing, as today. This way no push that works today changes its outcome, and the stored JSON keeps the same three fields, so older saved notices and NovelListActivity's fromJson read them as before.

One alternative is to always merge the data title into a notification whose title is null. That would quietly change what existing mixed pushes display, so I keep the rule simple: notification first, data only as a whole fallback. Another alternative is to copy the notify/save/flag block into a second branch. That would duplicate seven statements that must stay in step. Instead I move them into one private method, showImportant, which takes the message, title and body. Both branches call it, so the notify id, the preference write and the two flags cannot drift apart. The comment about the novel list moves with the code.

The key names "url", "title" and "body" become private constants next to TAG. That way the three data keys the service understands sit together, and "url" is no longer a bare literal in one place. They are private, so nothing outside depends on them. The public flags and ImportantMsg with its toJson and fromJson stay untouched, so the activities that read and reset needToShowImportantInfo, and the tests that assert it, keep compiling. The header comment has to be rewritten, because "A message with only a data payload shows and saves nothing" becomes false.

Here are two examples. First, a data-only push with {"title": "Notice", "body": "Maintenance tonight", "url": "/notice/3"} and no notification. Under the present lines it logs the data, sets msg.url, and then does nothing else; both flags keep whatever value they had. Under the new lines it shows a notification titled "Notice" and stores JSON with title "Notice", body "Maintenance tonight" and url "/notice/3". Both flags become true. Second, a push whose notification has title "A" and body "B", and whose data has title "X". Today it shows "A"/"B". After the change it still shows "A"/"B", because the data title is ignored when a notification payload exists.

For edge cases: a data-only push with title "Notice" and no body passes a null body to notifyImportant. The notification path can already pass a null body when the notification lacks one, so that is probably handled there. Gson leaves the null body out of the JSON, and fromJson restores it as null, which matches the ImportantMsg comment. A data-only push whose title and body are both empty strings counts as no notice.

Tests should pin down several cases. A data-only message with a title raises needToShowImportantInfo and stores a notice with that title. A data-only message carrying only a url leaves the flag false and stores nothing. A message with both payloads stores the notification's title rather than the data's. The existing Robolectric service tests build a message and start the service, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes by gathering an optional url from the data payload and
- * the title and body from the notification payload into an ImportantMsg. Only a message with a
+ * the title and body from the notification payload into an ImportantMsg. A message with a
  * notification payload shows a notification, saves the notice as JSON in preferences and raises
- * both static flags. A message with only a data payload shows and saves nothing.
+ * both static flags. A message with only a data payload does the same with the title and body
+ * taken from its data, provided at least one of them is non-empty; otherwise it shows and saves
+ * nothing.
  */
 package com.solleto.novel.job;
 
@@ -17,6 +19,10 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+    /** Keys read from the data payload. */
+    private static final String DATA_KEY_URL = "url";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Process-wide flags that are set true on each notification message, for other code to read
      * and reset.
@@ -31,32 +37,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         ImportantMsg msg = new ImportantMsg();
+        String dataTitle = null;
+        String dataBody = null;
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // The url is kept only when it is non-empty, so an absent or empty value leaves
             // msg.url null.
-            String linkUrl = remoteMessage.getData().get("url");
+            String linkUrl = remoteMessage.getData().get(DATA_KEY_URL);
             if (StringUtil.isNotEmpty(linkUrl)) {
                 msg.url = linkUrl;
             }
+            // A data-only message may carry its own title and body; they are used only when
+            // there is no notification payload.
+            dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+            dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload; it takes priority over the data.
         if (remoteMessage.getNotification() != null) {
-            // The id is derived from the current date and time, so separate notices normally get
-            // separate notifications instead of replacing one another.
-            int notifyId = StringUtil.getDateStringExtraDHMSAsInt();
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            msg.title = title;
-            msg.body = body;
-            NotificationHelper.notifyImportant(this, notifyId, title, body);
-            // The notice is kept for the novel list, which shows it; the readers point there.
-            PreferenceValues.getInstance(this).setImportantMsg(ImportantMsg.toJson(msg));
-            needToShowImportantInfo = true;
-            needCheckImportantInfo = true;
+            showImportant(msg, title, body);
+        } else if (StringUtil.isNotEmpty(dataTitle) || StringUtil.isNotEmpty(dataBody)) {
+            showImportant(msg, dataTitle, dataBody);
         }
+    }
+
+    /**
+     * Shows the notice as a notification, keeps it in preferences and raises both static flags.
+     */
+    private void showImportant(ImportantMsg msg, String title, String body) {
+        // The id is derived from the current date and time, so separate notices normally get
+        // separate notifications instead of replacing one another.
+        int notifyId = StringUtil.getDateStringExtraDHMSAsInt();
+        msg.title = title;
+        msg.body = body;
+        NotificationHelper.notifyImportant(this, notifyId, title, body);
+        // The notice is kept for the novel list, which shows it; the readers point there.
+        PreferenceValues.getInstance(this).setImportantMsg(ImportantMsg.toJson(msg));
+        needToShowImportantInfo = true;
+        needCheckImportantInfo = true;
     }
 
     /**
